The countdown on the incoming trip dialog is misleading. Seconds below ten lose their leading zero, so 65 seconds reads "1:5", which looks like a cut-off "1:50". Time is also rounded down, so it reads "0:0" while the driver still has part of a second to accept. Show two-digit seconds, and reach zero only when the time is really up.

onTick builds the text for tvTimer from millisUntilFinished. It takes the minutes within the hour, appends a colon, and appends the seconds left over after whole minutes. That last value is a plain Long joined to a String, so nothing pads it. At 65000 ms the label reads "1:5", and at 9000 ms it reads "0:9". The arithmetic is right there, but the text does not follow the usual minutes:seconds form, and its width changes when the seconds drop from 10 to 9.

The second fault is in the rounding. TimeUnit.MILLISECONDS.toSeconds truncates, so a tick that arrives with 900 ms left shows "0:0" although the driver can still accept. CountDownTimer passes the time actually left, and ticks usually arrive slightly late, so values just below a whole second are the normal case. A tick with 14990 ms left shows "0:14", and the label therefore runs about one second behind the real window for most of the countdown.

I want to round up to whole seconds once, and then split that single number into minutes and seconds. Rounding only the seconds part would be wrong at the boundary: 59500 ms would become 60 seconds beside 0 minutes. With the total rounded first, 59500 ms becomes 60 seconds and reads "1:00", where the present expression gives "0:59". 14990 ms reads "0:15", 900 ms reads "0:01", and 65000 ms reads "1:05". Whole-second inputs are not pushed up, because adding 999 before the integer division leaves 65000 ms at 65 seconds.

For the padding I prefer padStart on the seconds string to String.format or DecimalFormat. Both of those can follow the default locale in their choice of digits, while the present text comes from plain toString conversions. padStart keeps those digits and needs no new import. The calculation moves into a small private function, because the nested TimeUnit conversions inside the anonymous CountDownTimer are hard to read and cannot be checked apart from the views. The minutes still wrap at the hour, as they do today. A response window that long is unlikely, and the label has no hours field, so I leave that alone. The timer itself is not touched: only the label differs, not the moment when the window closes.

A test should pin the formatting at its edges: 65000 ms gives "1:05", 75000 ms gives "1:15", 60000 ms gives "1:00", 59500 ms gives "1:00", 9000 ms gives "0:09" and 1 ms gives "0:01". An input of 0 ms should give "0:00", although CountDownTimer reports the end through onFinish and not through a tick with nothing left. Since the function is private, such a test has to go through the label or wait until the visibility is relaxed. The comment with the 75000 ms example describes the old subtraction, so it has to be replaced by one that states the rounding and the padding.

@@ -292,23 +292,8 @@
 
 
                 override fun onTick(millisUntilFinished: Long) {
-                    // Minutes within the hour, then seconds within the minute. For example, 75000
-                    // ms gives toMinutes 1 minus 0 hours' minutes, so 1, and 75 minus 60 seconds,
-                    // so 15: "1:15".
-                    binding.layoutTripRequest.tvTimer.text = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                        .minus(
-                            TimeUnit.HOURS.toMinutes(
-                                TimeUnit.MILLISECONDS.toHours(
-                                    millisUntilFinished
-                                )
-                            )
-                        ).toString() + ":" +
-                            (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                            TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(
-                                    millisUntilFinished
-                                )
-                            ))
+                    binding.layoutTripRequest.tvTimer.text =
+                        formatRemainingTime(millisUntilFinished)
                 }
             }
             countDownTimer?.start()
@@ -373,6 +358,19 @@
     }
 
     /**
+     * Minutes within the hour, then two-digit seconds. A second that has started to run counts as
+     * a whole one, so the text reaches "0:00" only when no time is left. For example, 75000 ms
+     * gives "1:15", 64500 ms gives "1:05" and 400 ms gives "0:01".
+     */
+    private fun formatRemainingTime(millisUntilFinished: Long): String {
+        // Rounded up before the split, so 59500 ms carries over to "1:00".
+        val totalSeconds = (millisUntilFinished + 999) / 1000
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+        return minutes.toString() + ":" + seconds.toString().padStart(2, '0')
+    }
+
+    /**
      * Does nothing when the map has not arrived yet or the pickup location cannot be parsed.
      */
     private fun updateCameraPosition(toAnimation: Boolean, biggerZoom: Boolean) {
